The doctor-signature manager always reports result code 321 on success and 322 on failure. A screen that keeps more than one of these managers cannot tell from the code which call finished. Callers must also repeat the bare numbers 321 and 322 to recognise the result.

Callers should be able to choose the success and failure codes for each manager, and read the default codes under a name. Managers that pick no codes must still report 321 and 322. A pair where the success and failure codes are the same should be refused, because the two outcomes could not be told apart.

Today the listener built in executeRequest ignores the type it receives. getFailureCode always calls super.getFailureCode(322, msg) and getSuccessCode always calls super.getSuccessCode(321). The class header says the same: fixed codes 321 and 322. Every instance of the manager therefore answers with the same pair. The manager is created from activities and pagers that pass themselves as the RequestBack, so the code is probably the only thing such a screen has to route the result by. If one screen ever holds two sign managers, for example one for a detail view and one for a list, both callbacks look identical.

I want each manager to hold its own success and failure codes. They start at 321 and 322, so the existing screens, which only construct the manager and call setOrderId, keep getting exactly what they get today. I also want the defaults to have names. I add public constants SIGN_SUCCESS and SIGN_FAILURE, so a caller that checks the result can compare against a name instead of the literal.

The code itself suggests another way: constructor parameters next to the RequestBack. I prefer a setter, setResultCodes(successCode, failureCode), placed next to setOrderId. It matches how the order id is already supplied, after construction, and leaves the one existing constructor untouched. Unlike setOrderId, it does not touch request, so it works whether or not initRequest has run yet.

Success and failure codes that are equal defeat the purpose, because the RequestBack could no longer tell a signature that went through from one that did not. The setter throws an IllegalArgumentException in that case and leaves the stored codes unchanged. I see no other constraint worth enforcing. Any two distinct ints are acceptable, since the base listener receives whatever code the overrides pass on.

There is a timing question. If the anonymous listener read the manager's fields at callback time, calling setResultCodes while a request is still in flight would change the codes that request reports. I read both fields into final locals in executeRequest just before building the listener, so a call reports the codes it was started with. Using locals also avoids a second risk. The listener is a subclass of MBaseResultListener and could have members with the same names as the new fields. Plain local names inside the overrides leave no doubt about which value is meant.

Other places need updating too. The header comment at the top of the class describes fixed codes 321 and 322, and the comment inside getFailureCode calls them fixed. Both become false, so I reword them to say that these are defaults and that the manager's own codes replace the incoming type. Nothing else in the class changes. initRequest, setOrderId, the cast around the callback and getObject stay as they are.

Two examples. A manager built as it is today, with no setResultCodes call, passes 321 to super.getSuccessCode when signing succeeds and 322 to super.getFailureCode when it fails, as before. A manager on which the caller first calls setResultCodes(331, 332) passes 331 and 332 instead. A second manager on the same screen keeps 321 and 322, so the two results can be told apart. A call of setResultCodes(321, 321) throws, and the manager still reports 321 and 322.

A test should pin down four things. An untouched manager reports SIGN_SUCCESS and SIGN_FAILURE, and those equal 321 and 322. After setResultCodes the listener passes the chosen codes to the base methods for both outcomes. Equal codes are rejected without changing the stored pair. A request already executed keeps the codes it had when executeRequest ran, even if setResultCodes is called again before its response arrives.

@@ -2,7 +2,8 @@
  * Asks for a doctor's signature on one order and returns the single result object. initRequest
  * creates a PreSignReq only when none exists yet but registers it every time, so the order id set
  * by setOrderId survives a later initRequest. executeRequest posts the request through
- * PreApi.signCall. The listener returns the body's obj field and reports fixed codes 321 and 322.
+ * PreApi.signCall. The listener returns the body's obj field and reports 321 on success and 322
+ * on failure, unless setResultCodes chose other codes before executeRequest ran.
  */
 package mivolia.net.manger.pre;
 
@@ -31,6 +32,19 @@
      */
     PreSignReq request;
 
+    /**
+     * Default code reported when the signature succeeds.
+     */
+    public static final int SIGN_SUCCESS = 321;
+
+    /**
+     * Default code reported when the signature fails.
+     */
+    public static final int SIGN_FAILURE = 322;
+
+    private int successCode = SIGN_SUCCESS;
+    private int failureCode = SIGN_FAILURE;
+
     public PreOrderSignManager(RequestBack requestBack) {
         super(requestBack);
     }
@@ -52,12 +66,27 @@
         request.orderId=orderId;
     }
 
+    /**
+     * Chooses the codes this manager reports, so one screen can tell several sign managers
+     * apart. Defaults are SIGN_SUCCESS and SIGN_FAILURE. Equal codes are rejected.
+     */
+    public void setResultCodes(int successCode, int failureCode){
+        if (successCode==failureCode){
+            throw new IllegalArgumentException("success and failure codes must differ");
+        }
+        this.successCode=successCode;
+        this.failureCode=failureCode;
+    }
+
 
 
 
 
     @Override
     protected void executeRequest(Retrofit retrofit, String tag) {
+        // read once so a call in flight keeps the codes it was started with
+        final int success=successCode;
+        final int failure=failureCode;
         // the api declares a page result, the listener reads a signature result
         retrofit.create(PreApi.class)
                 .signCall(getHeaders(),request)
@@ -70,14 +99,14 @@
 
                     @Override
                     public int getFailureCode(int type, String msg) {
-                        // Fixed codes replace the incoming type: 322 for failures and 321
-                        // for success.
-                        return super.getFailureCode(322, msg);
+                        // The manager's codes replace the incoming type: failure (322 by
+                        // default) for failures and success (321 by default) for success.
+                        return super.getFailureCode(failure, msg);
                     }
 
                     @Override
                     public int getSuccessCode(int type) {
-                        return super.getSuccessCode(321);
+                        return super.getSuccessCode(success);
                     }
                 });
     }
